The product detail tests leave some count rules untested. Pieces and cartons are each checked against the stock, but never together, so nothing shows that single pieces and cartons draw on the same stock. The product with a maximum is only tested with a typed count over it, so the plus button at the maximum and the maximum itself are untested. Nothing checks that a typed number is dropped when the count dialog is closed without confirming. These rules decide what reaches the basket, so each should have a test.

The detail tests already cover a lot of the count logic. countsChangedByPlusMinusAndByTypingAreSavedToTheBasket moves the counts of the low-fat milk up and down and types new values. cartonStockIsCountedInWholeCartonsByPlusAndByTyping fills the milk's stock of 50 with cartons of 12. aTypedPieceCountOverTheMaximumKeepsTheCountChosen types 7 for the low-fat yogurt, whose stock is 10 and maximum 6, and expects the maximum toast. Looking at what each of these pins down, I see gaps in rules that decide what ends up in TblSabad.

The first gap is the shared stock. The carton test's comment "26 left: two more cartons, not a third" already treats the stock as a count of pieces, with cartons converted at 12 each. Nothing has single pieces compete with cartons for the same 50. The counts test reaches 3 pieces and 2 cartons, which is 27, well under the stock. If the screen checked typed pieces only against the stock on their own, a typed 3 beside 4 cartons would pass that check, since 3 is less than 50. No test would notice that the basket then holds 51 pieces of a product with 50 in stock.

The second gap is the maximum. The only maximum case is a typed 7, which is refused. Two things are untested: the plus button walking into the limit, and the limit itself being accepted. The comment on the yogurt reads "at most 6", so 6 should be allowed. An off-by-one that refused 6 would pass the current test, because 7 is still refused. A plus handler that checked only the stock would also pass, because the plus button is pressed only three times.

The third gap is the dialog's neutral button. The counts test uses it after clearing the field, where the positive button is disabled anyway. So the only case of leaving the dialog unconfirmed is one with nothing to confirm. A typed, valid number followed by the neutral button should leave the count and the row alone. No test asserts that.

I want cases that cover these rules, not changes to the existing checks. Every present assertion stays as it is. The yogurt test keeps its refused 7 and its {3, 0} row and gains more steps after them.

For the dialog, the existing type() helper clicks the label, fills the first EditText, presses the positive button and settles. I need the same steps ending with BUTTON_NEUTRAL, and at least two tests use it. So I add a second helper beside type() rather than a flag on type(). A boolean parameter would make every existing type() call pass a value or need another overload, and the name of a separate helper says at the call site that nothing is confirmed. The counts test still opens its empty-entry case by hand, because there it asserts isEnabled on the positive button between filling the field and closing. The helper cannot do that.

The maximum toast text now appears in two tests, so I add it to the class constants as MAX_TOAST, next to MILK and STOCK_TOAST. I also extend the doc comment that explains those constants. The existing yogurt assertion switches from the literal to the constant. It compares the same text, so the check is no weaker.

The shared-stock case goes in a new test right after the carton test, on the same fresh milk detail as a guest. Four carton presses give {0, 4}, which is 48 pieces. Typing "3" for pieces would make 51 against 50. Under the present lines nothing exercises this. Under the new test it must raise STOCK_TOAST and leave the row at {0, 4}. Typing "2" then makes exactly 50 and must be saved as {2, 4}. The piece label then reads "2  عدد", with the two spaces the detail test already relies on for "0  عدد". The sum is 50 × 42,000 = 2,100,000, written with separators in the same form as the existing "1,134,000". With the stock used up, one press on each plus button must leave {2, 4}. The last toast must again be the stock text.

The order of the first toast and the row check matters a little. The typed "3" is the first thing in that test that can raise a stock toast. So asserting STOCK_TOAST right after it really ties the toast to that refusal, and not to something earlier. The final toast assertion after the two plus presses cannot tell which press produced it. The two row assertions around them carry that part.

For the maximum, the existing yogurt test continues after its refusal. Typing "6" over the current 3 must give {6, 0} and the label "6  عدد". That pins the inclusive bound. Typing "2" and closing with the neutral button must then leave {6, 0}. So the new helper is also used on a row that is already saved. A new test, thePiecePlusButtonStopsAtTheMaximum, presses the piece plus six times on a fresh yogurt detail and expects {6, 0}. A seventh press must give MAX_TOAST and no change. The stock of 10 is not in play there, so a plus handler that only checks the stock would fail the toast assertion. I am assuming, probably correctly, that the plus path shows the same toast text as the typed path. If it does not, that is worth knowing too.

In the counts test, the neutral case with a number goes right after the existing empty-entry check, whose row is still {3, 2}. I type "5" cartons and close with the neutral button. Under the present lines the test moves straight on to the downs. Under the new lines the row must still be {3, 2}, the carton label "2  کارتن" and the sum "1,134,000". Those are the values already asserted a few lines up, so the following downs start from the same state as before. Their final assertNull still holds.

Some edge cases are handled by the helpers already. dialog() takes the latest dialog and asserts that it is showing. Each helper call opens a fresh dialog by clicking the label first, so the neutral press never acts on the closed empty-entry dialog. row() returns null only when the row is gone. Every new assertion expects an actual row, so a count that wrongly dropped to zero would fail loudly rather than pass as a missing row. I use the existing product codes 1101001 and 1101003 and the existing detail() path with the sample data, so no server data changes.

Taken together, the tests should pin three rules. A typed count is checked against the stock left after the other unit. The maximum is inclusive and is enforced on the plus button as well as on typing. Closing the count dialog without confirming never writes to TblSabad.

@@ -40,9 +40,11 @@
     /**
      * MILK is the product name, found both on the list card and among the detail's texts.
      * STOCK_TOAST is the toast text expected when a count would go over the stock, compared with
-     * Host.lastToast().
+     * Host.lastToast(). MAX_TOAST is the toast text expected when a count would go over the
+     * product's maximum, compared the same way.
      */
-    static final String MILK = "شیر کم چرب یک لیتری", STOCK_TOAST = "سفارش شما بیشتر از موجودی می باشد";
+    static final String MILK = "شیر کم چرب یک لیتری", STOCK_TOAST = "سفارش شما بیشتر از موجودی می باشد",
+            MAX_TOAST = "مقدار انتخابی شما بیش از حد مجاز است";
 
     /** Taps the view that handles clicks for this text: the text itself, or the card or row around it. */
     static Host tap(Host h, String text) throws Exception {
@@ -119,6 +121,16 @@
         h.click(label);
         field(dialog().getWindow().getDecorView()).setText(text);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        h.settle();
+    }
+
+    /** Taps a count label, types the text into the input dialog and closes it unconfirmed. */
+    static void typeAndClose(Host h, TextView label, String text) throws Exception {
+        // The same dialog that type() fills, left through the neutral button instead, so the count
+        // and the basket row must stay as they were. settle() runs before returning here too.
+        h.click(label);
+        field(dialog().getWindow().getDecorView()).setText(text);
+        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         h.settle();
     }
 
@@ -185,6 +197,12 @@
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         h.settle();
         assertArrayEquals(new int[] {3, 2}, row("1101001"));
+        // A valid number typed and then closed with the neutral button is dropped as well: the
+        // carton label, the sum and the row still show the two cartons.
+        typeAndClose(h, (TextView) s._lbltedadkol.getObject(), "5");
+        assertArrayEquals(new int[] {3, 2}, row("1101001"));
+        assertEquals("2  کارتن", s._lbltedadkol.getText());
+        assertEquals("1,134,000", s._lbl_sum.getText());
         // Two carton downs and three piece downs bring both counts to zero, which deletes the row
         // rather than storing {0, 0}.
         h.click(s._btndownkol.getObject()).click(s._btndownkol.getObject());
@@ -214,6 +232,32 @@
     }
 
     @Test
+    public void piecesAndCartonsShareOneStockByPlusAndByTyping() throws Exception {
+        Host h = detail(null, MILK); // stock 50, 12 a carton
+        act_showkala s = screen(h);
+        // 4 cartons take 48 of the 50 pieces, so only 2 single pieces are left beside them.
+        for (int i = 0; i < 4; i++) h.click(s._btnupkol.getObject());
+        assertArrayEquals(new int[] {0, 4}, row("1101001"));
+        // 3 typed pieces would make 51. They are refused although 3 alone is well under the
+        // stock, and this is the first stock toast of the test.
+        type(h, (TextView) s._lbltedadjoz.getObject(), "3");
+        assertEquals(STOCK_TOAST, Host.lastToast());
+        assertArrayEquals(new int[] {0, 4}, row("1101001"));
+        // 2 typed pieces make exactly 50, the whole stock, and are saved.
+        type(h, (TextView) s._lbltedadjoz.getObject(), "2");
+        assertArrayEquals(new int[] {2, 4}, row("1101001"));
+        assertEquals("2  عدد", s._lbltedadjoz.getText());
+        // 2 pieces plus 4 cartons of 12 make 50 pieces, and 50 × 42,000 = 2,100,000.
+        assertEquals("2,100,000", s._lbl_sum.getText());
+        // With the stock used up, neither plus button adds anything.
+        h.click(s._btnupjoz.getObject());
+        assertArrayEquals(new int[] {2, 4}, row("1101001"));
+        h.click(s._btnupkol.getObject());
+        assertArrayEquals(new int[] {2, 4}, row("1101001"));
+        assertEquals(STOCK_TOAST, Host.lastToast());
+    }
+
+    @Test
     public void aTypedPieceCountOverTheMaximumKeepsTheCountChosen() throws Exception {
         Host h = detail(null, "ماست کم چرب"); // stock 10, at most 6
         act_showkala s = screen(h);
@@ -221,8 +265,29 @@
         // 7 is under the stock of 10 but over the maximum of 6, so this toast comes from the
         // maximum check, and the three pieces already chosen stay.
         type(h, (TextView) s._lbltedadjoz.getObject(), "7");
-        assertEquals("مقدار انتخابی شما بیش از حد مجاز است", Host.lastToast());
+        assertEquals(MAX_TOAST, Host.lastToast());
         assertArrayEquals(new int[] {3, 0}, row("1101003"));
+        // The maximum itself is allowed: a typed 6 is saved.
+        type(h, (TextView) s._lbltedadjoz.getObject(), "6");
+        assertArrayEquals(new int[] {6, 0}, row("1101003"));
+        assertEquals("6  عدد", s._lbltedadjoz.getText());
+        // A 2 typed and then closed with the neutral button leaves the saved 6.
+        typeAndClose(h, (TextView) s._lbltedadjoz.getObject(), "2");
+        assertArrayEquals(new int[] {6, 0}, row("1101003"));
+    }
+
+    @Test
+    public void thePiecePlusButtonStopsAtTheMaximum() throws Exception {
+        Host h = detail(null, "ماست کم چرب"); // stock 10, at most 6
+        act_showkala s = screen(h);
+        // Six presses reach the maximum, still under the stock of 10.
+        for (int i = 0; i < 6; i++) h.click(s._btnupjoz.getObject());
+        assertArrayEquals(new int[] {6, 0}, row("1101003"));
+        // The seventh would still fit in the stock, so it is the maximum check that refuses it.
+        h.click(s._btnupjoz.getObject());
+        assertEquals(MAX_TOAST, Host.lastToast());
+        assertArrayEquals(new int[] {6, 0}, row("1101003"));
+        assertEquals("6  عدد", s._lbltedadjoz.getText());
     }
 
     @Test
